A mock whose free flag was never set cannot be handed between screens: parcelling it throws a NullPointerException. It should make the round trip like any other mock and come back with the flag still unset, not silently turned into "not free".

When a mock is parcelled, the free flag is written as a byte computed from is_free ? 1 : 0. is_free is a boxed value, so that condition unboxes it, and a null flag throws a NullPointerException in the middle of writeToParcel, after the title and both dates have already gone into the parcel. The reading side has the matching limitation: in.readByte() != 0 can only give true or false, so even a write that survived would have no way to say that the flag was never set. A mock probably gets into this state when the data it is built from simply omits the flag.

The cheap way out is to write 0 for null, but then a mock of unknown status comes back as explicitly not free, and the copy no longer says what the source said. The neighbouring fields do not lose null like this, since the title and the dates go through writeString and writeSerializable, which both accept it. I could push the flag through writeSerializable as well, but that is a heavy encoding for three states. A byte already has room for a third value, so I use -1 for unset and keep 1 and 0 for true and false. The flag still takes exactly one writeByte and one readByte in the same position, so the order of the fields around it does not move.

With is_free null, the present code throws on write; afterwards it writes -1, and the constructor restores null. With is_free false, both versions write 0 and read back false, and with true both write 1 and read back true. The -1 check has to come before the != 0 test on the reading side, because -1 is also non-zero and would otherwise be rebuilt as true, marking the mock as free.

A test should round-trip all three values and compare is_free each time, using assertNull for the unset case. It should also check a field written after the flag, such as mock_type or languages, in that unset case, to show that reader and writer stay aligned. Code that unboxes is_free on the receiving screen still has to cope with null, but that is already so for the mock before it is parcelled.

@@ -51,7 +51,13 @@
         title = in.readString();
         start_time = (Date) in.readSerializable();
         pub_date = (Date) in.readSerializable();
-        is_free = in.readByte() != 0;
+        // -1 stands for a flag that was never set; test it first, as it is non-zero too.
+        final byte freeFlag = in.readByte();
+        if (freeFlag == -1) {
+            is_free = null;
+        } else {
+            is_free = freeFlag != 0;
+        }
         // readArrayList uses MockSection's class loader so each element is rebuilt through
         // MockSection.CREATOR; a null list written by writeList comes back as null.
         sections = in.readArrayList(MockSection.class.getClassLoader());
@@ -86,7 +92,15 @@
         dest.writeString(title);
         dest.writeSerializable(start_time);
         dest.writeSerializable(pub_date);
-        dest.writeByte((byte) (is_free ? 1 : 0));
+        // One byte, three states: 1 free, 0 not free, -1 never set. The Parcel constructor
+        // decodes the same values.
+        final byte freeFlag;
+        if (is_free == null) {
+            freeFlag = -1;
+        } else {
+            freeFlag = (byte) (is_free ? 1 : 0);
+        }
+        dest.writeByte(freeFlag);
         dest.writeList(sections);
         dest.writeInt(mock_type);
         dest.writeSerializable(languages);
